The vehicle tests can read the message of the latest alert, but they cannot read its title or answer it. Any flow where the app asks the user to confirm something, such as deleting a vehicle or an oil change, cannot be followed through: a test sees the question but cannot press the positive or negative button and then check what the app did. The shared test helper should be able to read an alert's title and press its buttons the way a user would. It should let the app finish reacting before the test checks the database or the screen.

The helper already covers most of what a test does to this app. It inserts vehicles, reads VEHICLES columns, counts rows, taps list rows, follows started activities and draws frames. Alerts are the exception. `latestAlert()` only returns the message text of `ShadowAlertDialog.getLatestAlertDialog()`. That is enough for "Mileage updated successfully." or "Oil change successfully added.", but a dialog that asks something can only be seen, never answered. A test that wants to check a delete or a discard has no shared way to press a button. Each test would have to reach into the shadow and the dialog's buttons itself.

I want four things. A test should be able to read the title. It should be able to press the positive button and the negative one. It should also be able to press any button by its `DialogInterface` constant, for dialogs that use the neutral one. After the press the main looper has to run. A click handler that writes to the database, finishes the activity or posts a refresh may only take effect once posted work runs. `drawFrame` already ends with `shadowOf(activity.getMainLooper()).idle()` for the same reason.

I could call the listener with `ShadowDialog`-level tricks, or look up the builder's listeners. Instead I take `dialog.getButton(which)` and call `performClick()` on the real `Button`. That goes through the same path as a tap, including the dialog dismissing itself, so the test sees what a user would see. Before clicking I assert that the dialog is still showing. An answered or dismissed dialog still comes back from `getLatestAlertDialog()`, and clicking it again would test something impossible. `getButton` returns null when the alert has no such button, so I assert on that with a message that names the constant. Otherwise the failure would be a bare NullPointerException on the click.

To avoid repeating the static lookup, all alert methods go through one private `latestDialog()`, and `latestAlert()` uses it too. Its result does not change: it still returns the shadow's message as a string. `MileageTest` and `OilChangeTest` compare that string exactly, and they keep getting the same text. The title reader returns null when the alert has no title, rather than throwing on `toString()`. Many of this app's alerts probably carry only a message, and a test asserting "no title" should be able to say so.

The looper step is shared with `drawFrame`. I pull it into a private `idle()` that runs `shadowOf(Looper.getMainLooper()).idle()`. An activity's `getMainLooper()` is the process main looper, so `drawFrame` keeps the same behaviour while both paths use one definition. This needs imports for `AlertDialog`, `DialogInterface` and `Looper`. I keep them in the android group in alphabetical order, as the existing imports are. The class comment says the helper "reads the latest alert", and that becomes untrue once it can answer one, so it changes to say both.

Take a delete confirmation as an example. Today a test can only assert its message, and the row count stays where it was because nobody answers. With the new helper, a test inserts a vehicle with `insert("Camry", "toyota", 30000, 30050, 2011)`, starts the delete, and calls the positive-button method. The click runs, posted work is idled, and `count(ApplicationCache.TABLE_VEHICLES)` can be checked for the app's result. Pressing the negative button instead should leave that count at 1. If a test calls the neutral variant on a two-button alert, it fails with "the latest alert has no button -3" rather than an opaque crash.

The edge cases are these. If no alert has been shown at all, `latestDialog()` returns null, just as the current code would dereference, so that case stays what it is. Answering the same alert twice fails on the showing check. Answering an alert whose handler starts another activity works with `next`, because `next` reads `getNextStartedActivity()` after the looper has run.

The tests that should pin this down confirm a deletion and check the row count drops, cancel one and check it stays, and read a title. Those belong in the vehicle and oil change tests, not here. This helper only has to make them possible without each test repeating the button lookup and the looper idle.

@@ -1,6 +1,9 @@
 package com.mineRen.oilChangeReminder;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -8,7 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: puts VEHICLES rows in the app's database and reads the latest alert. */
+/** Test helper: puts VEHICLES rows in the app's database and reads or answers the latest alert. */
 final class TestVehicles {
 
 	static int insert(String name, String company, int current, int next, int year) {
@@ -47,7 +50,37 @@
 	}
 
 	static String latestAlert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	/** The title of the latest alert, or null when it was shown without one. */
+	static String latestAlertTitle() {
+		CharSequence title = shadowOf(latestDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Presses the positive button of the latest alert, as the user would, and lets the app react. */
+	static void confirmAlert() {
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert and lets the app react. */
+	static void cancelAlert() {
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given DialogInterface button of the latest alert; fails when it has no such button. */
+	static void answerAlert(int which) {
+		AlertDialog dialog = latestDialog();
+		org.junit.Assert.assertTrue("the latest alert is no longer showing", dialog.isShowing());
+		android.widget.Button button = dialog.getButton(which);
+		org.junit.Assert.assertNotNull("the latest alert has no button " + which, button);
+		button.performClick();
+		idle();
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -82,7 +115,12 @@
 		android.view.View decor = activity.getWindow().getDecorView();
 		decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(),
 				decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Runs what the app has posted to the main thread, as the phone would between taps. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private TestVehicles() {
